Every branch that rewrites a view model's state flow carries its own copy of the same read, copy and compareAndSet retry loop. There are nine copies across the account, compare, forum and audit ledger branches. Each copy is one more place where a new branch could drop the retry or break out before the write lands. The explanation of why the loop exists sits in only one of them. I want a single shared retry path that every one of these branches uses. Each branch should state only how it changes the state. Behaviour must stay exactly as it is today.

The dispatcher picks a branch from the label it was given at construction. Nine branches, for labels 2, 3, 4, 5, 6, 11, 15, 16 and 19, change state the same way. Each takes a MutableStateFlow from its view model and opens a do/while(true). Inside, it reads getValue(), builds a copy with copy$default or copy, and calls compareAndSet. It breaks only when compareAndSet returns true. After a lost race the next pass reads the newer value and rebuilds the copy from it, so a concurrent writer's change is kept. The loop is correct. The trouble is that it is written out nine times, and only the copy expression differs between the copies.

That repetition causes several problems. The comment in label 2 has to say in words that "the same loop shape recurs" elsewhere, because nothing in the code ties the copies together. Labels 5 and 16 nest the loop inside validation ifs, two indent levels deeper in label 5 and one in label 16. A reader has to check each copy to confirm that the getValue sits inside the loop and the break sits inside the if. Someone adding a new branch would most likely copy a neighbour and edit it, and that is how a read gets hoisted out of the loop by accident. Once that happens, a lost race spins forever on a stale value.

I want one private static helper that owns the loop. It takes the flow and a Function1 that maps the current value to the new one. It reads, applies the transform and calls compareAndSet, and repeats until compareAndSet succeeds. Each branch then becomes a single call. The call names the flow and gives the copy expression as a lambda, with the same cast, the same placeholder arguments and the same mask as today. I'll call it updateState. It stays private, because callers only ever construct the action and call invoke.

I use Function1 as the parameter type because Function0 already appears here as the implemented interface. Function1 comes from the same Kotlin runtime package, so no new dependency is needed. Its only abstract method is invoke, since the Function it extends is a marker interface. A Java lambda such as value -> AccountUiState.copy$default((AccountUiState) value, ...) therefore targets it directly. The file already uses raw types for MutableStateFlow and casts each value itself, so a raw Function1 fits that style. The lambda parameter is an Object and is cast exactly where the loop casts it now. The one new import is kotlin.jvm.functions.Function1.

The code suggests another option: the library's own update extension on MutableStateFlow. It does the same thing. Nothing in this class calls it yet, though, and its shape from Java is less obvious than a short, readable loop that lives in this class. I also considered leaving the loops in place and only tightening the comments. That keeps all nine chances for divergence, which is the actual problem, so I'm not doing it.

The order of operations has to stay the same. In every branch today, the receiver is cast and the flow field is read before the loop starts. With the helper, the cast and field read happen while the arguments to updateState are evaluated, which is still before any getValue. A receiver of the wrong type still throws ClassCastException at the same point, before the flow is touched. The comment on the label field about that cast stays true. Inside the loop, the transform is applied to each freshly read value, once per attempt. That matches the current code, where the copy$default or copy call sits inside the compareAndSet argument list on every pass.

Labels 5 and 16 need the most care, because they validate before writing and launch a coroutine afterwards. In label 5, userId, handle and canChangeUsername() come from the single snapshot state. The write now goes through updateState, and the launch of SuspendActionLambda with viewModel, userId and handle follows immediately. The comment there says the coroutine starts only after the state update has gone through, and that stays true because updateState returns only after a successful compareAndSet. In label 16 the coroutine still receives state, which was read before the flag change, and the canPost() guard still wraps both the update and the launch. Neither lambda captures a local, so effectively-final rules do not matter. The parameter name value does not clash with anything in scope, because the loop locals with that name disappear.

Two comments become false and need rewording. Label 5's lead comment says the compareAndSet loop "below" rereads the flow. It should now say that updateState rereads it. Label 2's comment describes the loop inline and says the shape recurs. The explanation of the retry and why concurrent updates survive belongs on the helper's own doc comment. Label 2's comment should just note that this branch and the other account, compare, forum and audit ledger branches go through the helper. The per-branch notes stay with their branches: label 2's remark about copy$default masks, label 3's about the empty string, label 4's "only the mask differs" and label 19's "only the leading flag". Label 4's note says "same loop", which I reword to "same update".

One example with contention: a label 2 action runs while another writer replaces the account state between the read and the compareAndSet. Today, compareAndSet fails, the loop rereads the new value, copies it with the boolean set to true under mask 2088957, and succeeds. The other writer's change is kept. With the helper the sequence is the same: the first compareAndSet fails, the helper loops, the lambda runs again on the new value, and the write succeeds. In both versions the copy is built exactly twice.

A second example: label 16 when canPost() is false. Today the whole if block is skipped, nothing is written and nothing is launched, and Unit.INSTANCE is returned. With the helper the updateState call sits inside the same if, so the result is the same. When canPost() is true, today the flow ends up with the third boolean set to true under mask 7807, followed by a TaskCoroutine launch with state and 19. The helper writes the same copy and then makes the same launch.

The setValue branches for labels 8, 9, 10, 21, 23 and 28, and the default branch, are left alone. They overwrite the flow without retrying. Label 21's comment even calls that out as the difference from "the compareAndSet branches". Moving them onto the helper would change how they behave under contention, which is a separate decision. The comment stays accurate, because updateState is still a compareAndSet path. Labels 14, 17, 22 and 24 through 27 do not rewrite the state flow and are not involved.

Callers construct the action with the same eight arguments and the same labels, so every construction site keeps working unchanged. The constructor, the public label field and the invoke signature stay the same. The only structural addition is a private static method, so nothing outside the class changes.

A test should pin down three things. First, a label 2 action run against a flow that another thread updates mid-attempt still ends with both changes applied. Second, the transform runs once per attempt, not once overall, so a lost race rebuilds the copy from the newer value. Third, label 5 with a trimmed handle of 2 characters, or with canChangeUsername() false, leaves the flow untouched and launches nothing, while a trimmed handle of exactly 30 characters writes the state and then launches.

@@ -29,6 +29,7 @@
 import app.zenrono.ui4.SuspendAction;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import o5.AuditLedgerUiState;
 import o5.AuditLedgerViewModel;
@@ -70,52 +71,31 @@
 
         switch (this.label) {
             case 2: {
-                MutableStateFlow mutableStateFlow = ((AccountViewModel) (Object) this.receiver).mutableUiState;
-                // Reads, copies and calls compareAndSet until no other writer has changed the flow
-                // in between. After a lost race the copy is rebuilt from the newer value, so a
-                // concurrent update is not dropped. The same loop shape recurs in the other
-                // AccountViewModel, CompareViewModel, ForumViewModel and AuditLedgerViewModel
-                // branches.
-                do {
-                    Object value = mutableStateFlow.getValue();
-                    // Copies the state with one explicit boolean argument set to true. The
-                    // trailing number tells copy$default which of the other arguments to ignore,
-                    // so the null and zero placeholders do not overwrite fields.
-                    if (mutableStateFlow.compareAndSet(value, AccountUiState.copy$default((AccountUiState) value, null, null, null, null, null, 0, 0, 0, 0, 0, null, true, null, false, false, false, null, false, null, 2088957))) {
-                        break;
-                    }
-                } while (true);
+                // Goes through updateState, as do the other AccountViewModel, CompareViewModel,
+                // ForumViewModel and AuditLedgerViewModel branches that rewrite their state flow.
+                // Copies the state with one explicit boolean argument set to true. The trailing
+                // number tells copy$default which of the other arguments to ignore, so the null
+                // and zero placeholders do not overwrite fields.
+                updateState(((AccountViewModel) (Object) this.receiver).mutableUiState, value -> AccountUiState.copy$default((AccountUiState) value, null, null, null, null, null, 0, 0, 0, 0, 0, null, true, null, false, false, false, null, false, null, 2088957));
                 return Unit.INSTANCE;
             }
             case 3: {
-                MutableStateFlow mutableStateFlow = ((AccountViewModel) (Object) this.receiver).mutableUiState;
-                do {
-                    Object value = mutableStateFlow.getValue();
-                    // Sets a different boolean to true and passes an empty string with it, under
-                    // its own mask.
-                    if (mutableStateFlow.compareAndSet(value, AccountUiState.copy$default((AccountUiState) value, null, null, null, null, null, 0, 0, 0, 0, 0, null, false, null, false, false, true, "", false, null, 655359))) {
-                        break;
-                    }
-                } while (true);
+                // Sets a different boolean to true and passes an empty string with it, under its
+                // own mask.
+                updateState(((AccountViewModel) (Object) this.receiver).mutableUiState, value -> AccountUiState.copy$default((AccountUiState) value, null, null, null, null, null, 0, 0, 0, 0, 0, null, false, null, false, false, true, "", false, null, 655359));
                 return Unit.INSTANCE;
             }
             case 4: {
-                MutableStateFlow mutableStateFlow = ((AccountViewModel) (Object) this.receiver).mutableUiState;
-                do {
-                    Object value = mutableStateFlow.getValue();
-                    // Same loop with every explicit flag false; only the mask differs from label
-                    // 2's.
-                    if (mutableStateFlow.compareAndSet(value, AccountUiState.copy$default((AccountUiState) value, null, null, null, null, null, 0, 0, 0, 0, 0, null, false, null, false, false, false, null, false, null, 2088959))) {
-                        break;
-                    }
-                } while (true);
+                // Same update with every explicit flag false; only the mask differs from label
+                // 2's.
+                updateState(((AccountViewModel) (Object) this.receiver).mutableUiState, value -> AccountUiState.copy$default((AccountUiState) value, null, null, null, null, null, 0, 0, 0, 0, 0, null, false, null, false, false, false, null, false, null, 2088959));
                 return Unit.INSTANCE;
             }
             case 5: {
                 AccountViewModel viewModel = (AccountViewModel) (Object) this.receiver;
                 MutableStateFlow mutableStateFlow = viewModel.mutableUiState;
                 // userId, the draft and canChangeUsername() are all taken from this one snapshot,
-                // while the compareAndSet loop below rereads the flow.
+                // while updateState below rereads the flow.
                 AccountUiState state = (AccountUiState) mutableStateFlow.getValue();
                 String userId = state.userId;
                 if (userId != null) {
@@ -126,12 +106,7 @@
                     // lower bound.
                     int length = handle.length();
                     if (3 <= length && length < 31 && state.canChangeUsername()) {
-                        do {
-                            Object value = mutableStateFlow.getValue();
-                            if (mutableStateFlow.compareAndSet(value, AccountUiState.copy$default((AccountUiState) value, null, null, null, null, null, 0, 0, 0, 0, 0, null, false, null, true, false, false, null, false, null, 2064381))) {
-                                break;
-                            }
-                        } while (true);
+                        updateState(mutableStateFlow, value -> AccountUiState.copy$default((AccountUiState) value, null, null, null, null, null, 0, 0, 0, 0, 0, null, false, null, true, false, false, null, false, null, 2064381));
                         // The coroutine gets the trimmed handle and the snapshot's userId. It
                         // starts only after the state update above has gone through.
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendActionLambda(viewModel, userId, handle, null, 2));
@@ -140,13 +115,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                MutableStateFlow mutableStateFlow = ((AccountViewModel) (Object) this.receiver).mutableUiState;
-                do {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, AccountUiState.copy$default((AccountUiState) value, null, null, null, null, null, 0, 0, 0, 0, 0, null, false, null, false, false, false, null, false, null, 1966079))) {
-                        break;
-                    }
-                } while (true);
+                updateState(((AccountViewModel) (Object) this.receiver).mutableUiState, value -> AccountUiState.copy$default((AccountUiState) value, null, null, null, null, null, 0, 0, 0, 0, 0, null, false, null, false, false, false, null, false, null, 1966079));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -188,13 +157,7 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                MutableStateFlow mutableStateFlow = ((CompareViewModel) (Object) this.receiver).mutableUiState;
-                do {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, CompareUiState.copy((CompareUiState) value, false, null, null, null, null, false, null, 191))) {
-                        break;
-                    }
-                } while (true);
+                updateState(((CompareViewModel) (Object) this.receiver).mutableUiState, value -> CompareUiState.copy((CompareUiState) value, false, null, null, null, null, false, null, 191));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -205,13 +168,7 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                MutableStateFlow mutableStateFlow = ((ForumViewModel) (Object) this.receiver).mutableState;
-                do {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, ForumUiState.copy((ForumUiState) value, false, null, null, 0L, 0, false, false, null, null, null, null, null, 8127))) {
-                        break;
-                    }
-                } while (true);
+                updateState(((ForumViewModel) (Object) this.receiver).mutableState, value -> ForumUiState.copy((ForumUiState) value, false, null, null, 0L, 0, false, false, null, null, null, null, null, 8127));
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -221,12 +178,7 @@
                 // Nothing is marked or launched unless canPost() is true. The coroutine gets the
                 // state read before the flag change.
                 if (state.canPost()) {
-                    do {
-                        Object value = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(value, ForumUiState.copy((ForumUiState) value, false, null, null, 0L, 0, false, true, null, null, null, null, null, 7807))) {
-                            break;
-                        }
-                    } while (true);
+                    updateState(mutableStateFlow, value -> ForumUiState.copy((ForumUiState) value, false, null, null, 0L, 0, false, true, null, null, null, null, null, 7807));
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskCoroutine(viewModel, state, null, 19));
                 }
                 return Unit.INSTANCE;
@@ -236,14 +188,8 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                MutableStateFlow mutableStateFlow = ((AuditLedgerViewModel) (Object) this.receiver).mutableState;
-                do {
-                    Object value = mutableStateFlow.getValue();
-                    // Only the leading flag is passed explicitly, as false.
-                    if (mutableStateFlow.compareAndSet(value, AuditLedgerUiState.copy$default((AuditLedgerUiState) value, false, null, null, null, null, 31))) {
-                        break;
-                    }
-                } while (true);
+                // Only the leading flag is passed explicitly, as false.
+                updateState(((AuditLedgerViewModel) (Object) this.receiver).mutableState, value -> AuditLedgerUiState.copy$default((AuditLedgerUiState) value, false, null, null, null, null, 31));
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -327,4 +273,19 @@
         }
     }
 
+    /**
+     * Reads the flow, applies transform to the value read and calls compareAndSet, repeating
+     * until no other writer has changed the flow in between. After a lost race transform runs
+     * again on the newer value, so a concurrent update is not dropped. Returns only once the new
+     * value has been stored.
+     */
+    private static void updateState(MutableStateFlow mutableStateFlow, Function1 transform) {
+        do {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, transform.invoke(value))) {
+                return;
+            }
+        } while (true);
+    }
+
 }
